The queryQxMenu action does not always send its result back. If the session has no logged-in portal user, it fails partway through. This happens when the user never logged in, when the session has expired, or when the stored user entry is missing. It also fails when the permission interface throws or returns nothing. In each of these cases the request ends without the ResultVO the page expects. The front end then cannot tell the user to log in again or show a failure message. Every call to this action should end with a readable success or failure ResultVO. A missing login should be reported as its own failure.

Today getMenu reads "PortalUserid" from the session and uses that value as the key for the UserBean. It builds a MenuParam from the bean, asks qxBusiness for the menus under systemId, and only at the very end calls write(resultVO). Nothing between reading the session and that final write is protected. Any failure along the way leaves the method by exception, and write is never reached. The body is already indented one level deeper than the method itself, as if it were meant to sit inside a block that is not there.

There are several concrete ways to get there. If the session carries no "PortalUserid", userId is null. The code still logs "null【正在获取权限菜单树】" and then looks up the session attribute under a null name. Depending on the container, that probably either returns null or throws. In the first case user.getUserid() throws a NullPointerException. If the id is present but the UserBean under it is gone, the same NullPointerException follows. If queryMenu throws, or returns null so that res.isSuccess() blows up, the exception again escapes getMenu. In all of these the exception probably ends up with the framework's generic error handling rather than as the JSON the menu page parses.

I want two things. A missing login should be recognised explicitly and answered with a distinct failure text, because the page can reasonably react to it by sending the user back to log in. Every other unexpected failure should be caught and turned into the same fixed failure the method already uses for an unsuccessful query, "获取权限菜单失败！". The existing comment promises that the client always receives that fixed text for query failures, and the catch keeps that promise for thrown errors too.

The code suggests a cheaper alternative: let getMenu keep throwing, since it is declared throws Exception, and rely on a global exception mapping. I do not take it. This action writes its own response through write, so a framework error page would not match what the caller parses. I also do not return early with a separate write call inside the guard. The single write(resultVO) after the try keeps exactly one response per request. That holds even if something inside the try throws after resultVO was already set.

For the lookup, I check userId with StringUtil.isNullString before using it as an attribute name, which the file already uses for the system parameter. This avoids passing null or an empty string into session.getAttribute. If the id is empty or the bean is missing, user is null. That branch logs the user id and sets the failure "未获取到登录用户信息！". Otherwise the existing MenuParam and queryMenu path runs unchanged, nested in the else branch. The success condition becomes res != null && res.isSuccess(). In the else branch the log line uses res.getErrorInfo() when there is a result and a short message with the user id when there is none. The client text for that branch stays "获取权限菜单失败！".

A catch (Exception e) around the whole body logs with the throwable attached, through the Logger.error(Object, Throwable) overload of log4j. It then sets the same fixed failure. A wrong type stored under the user id key also lands here as a ClassCastException. The method signature keeps throws Exception, because write itself may still throw and that stays outside the try. The successful payload, {"user":...,"menus":...} built by concatenation, is untouched, as are systemId and its static initialisation. The header comment gains a sentence saying the action now answers with a failure instead of ending silently.

Two examples. First, a request whose session has no "PortalUserid". Today userId is null, the lookup yields nothing or throws, and the request ends in a NullPointerException or worse with nothing written. With the change, isNullString(null) is true and user stays null. The action writes ResultVO.setFail("未获取到登录用户信息！"). Second, a logged-in user whose queryMenu call throws a runtime exception. Today the exception propagates and write is skipped. With the change the catch logs the stack trace and the client receives ResultVO.setFail("获取权限菜单失败！"). A normal successful call still produces the same data string as before.

A test should pin down four cases. A session with no "PortalUserid" writes the login failure text. A session with an id but no UserBean writes the same text. A business stub that throws writes "获取权限菜单失败！". A stub that returns null writes that text too. A stub returning a successful MenuResult should still produce the same success data string as today.

@@ -2,7 +2,9 @@
  * Serves the queryQxMenu action, which returns the logged-in portal user together with the menus
  * that user may see. It reads the user from the HTTP session and asks the permission business
  * interface for menus under a system id. It writes the user and the menus back as one JSON string
- * inside a ResultVO. The system id is fixed once, when the class loads.
+ * inside a ResultVO. The system id is fixed once, when the class loads. If the session holds no
+ * logged-in user, or reading the session or the menus fails, a failure ResultVO is written instead
+ * of the request ending without a reply.
  */
 package cn.com.talvonia.glpt.hb.web.actions.qx;
 
@@ -47,29 +49,43 @@
 	@Action(value="queryQxMenu")
 	public void getMenu() throws Exception {
 		ResultVO resultVO = null;
+		try {
 			HttpSession session = getRequest().getSession();
 			String userId = (String) session.getAttribute("PortalUserid");
 			LOG.debug(userId + "【正在获取权限菜单树】");
 			// The UserBean is stored in the session under the user id value itself rather than
 			// under a fixed key.
-			UserBean user = (UserBean) session.getAttribute(userId);
+			UserBean user = StringUtil.isNullString(userId) ? null : (UserBean) session.getAttribute(userId);
 			
-			MenuParam param = new MenuParam();
-			param.setUserid(user.getUserid());
-			param.setGroupid(user.getGroupids());
-			MenuResult res = qxBusiness.queryMenu(param, systemId);
-			if(res.isSuccess()){
-				List<MenuBean> menus = res.getMenuList();
-				// The payload is built by string concatenation as {"user":...,"menus":...}, so
-				// ResultVO carries a JSON string rather than an object.
-				String data = "{\"user\":"+JSON.toJSONString(user)+",\"menus\":"+JSON.toJSONString(menus)+"}";
-				resultVO = ResultVO.setSuccess(data);
+			if(user == null){
+				// No portal user in this session (never logged in or session expired): answer with a
+				// distinct failure instead of breaking off on the missing user.
+				LOG.error(userId + "【会话中未找到登录用户，无法获取权限菜单】");
+				resultVO = ResultVO.setFail("未获取到登录用户信息！");
 			} else {
-				LOG.error(res.getErrorInfo());
-				// The error detail goes only to the log; the client always receives the same fixed
-				// failure text.
-				resultVO = ResultVO.setFail("获取权限菜单失败！");
+				MenuParam param = new MenuParam();
+				param.setUserid(user.getUserid());
+				param.setGroupid(user.getGroupids());
+				MenuResult res = qxBusiness.queryMenu(param, systemId);
+				if(res != null && res.isSuccess()){
+					List<MenuBean> menus = res.getMenuList();
+					// The payload is built by string concatenation as {"user":...,"menus":...}, so
+					// ResultVO carries a JSON string rather than an object.
+					String data = "{\"user\":"+JSON.toJSONString(user)+",\"menus\":"+JSON.toJSONString(menus)+"}";
+					resultVO = ResultVO.setSuccess(data);
+				} else {
+					LOG.error(res == null ? userId + "【权限接口未返回结果】" : res.getErrorInfo());
+					// The error detail goes only to the log; the client always receives the same fixed
+					// failure text.
+					resultVO = ResultVO.setFail("获取权限菜单失败！");
+				}
 			}
+		} catch (Exception e) {
+			// Any failure while reading the session or querying the menus still ends in a reply the
+			// page can read, with the same fixed text as a failed query.
+			LOG.error("【获取权限菜单异常】", e);
+			resultVO = ResultVO.setFail("获取权限菜单失败！");
+		}
 		write(resultVO);
 	}
 }
